The recovery date field on the maintenance detail screen relies entirely on the date pattern saved in the user's preferences. If that preference is missing, the app fails as soon as the maintenance date loads. If the pattern holds a letter that date formatting does not accept, it also fails. If formatting itself fails, the field is quietly left blank. A user with a stale or corrupted date setting should still see a readable recovery date. A valid pattern should keep producing exactly what it produces today.

When a successful result arrives, the handler copies maintenance_date_millis into both calendars. It then reads the userDateFormate preference and passes that string to Intrinsics.checkNotNullParameter. Next it builds a SimpleDateFormat with Locale.ENGLISH and formats recoveryCalendar's time inside a try block. If formatting throws, the exception is printed and tvRecoveryDate is set to the empty string.

The try block only covers the format call, and that leaves two gaps. The null check on the pattern runs before it and throws when the preference holds no value. The SimpleDateFormat constructor also runs before it, and it throws IllegalArgumentException for a pattern containing an unknown letter. Either exception escapes invoke. The callback runs from a DelegateObserver on vehicleMaintenanceDateLiveData, so the failure surfaces in the observer instead of being handled on screen. A blank pattern does not crash, but it formats to an empty string, which is no better for the user. The third gap is the catch path itself, which deliberately settles on "" and leaves the field empty.

What I want is a small private static helper that takes the Date and the raw pattern and always returns something readable. It tries the user's pattern first, but only when the pattern is non-null and not blank after trimming. Both constructing and using the formatter go inside one try, so an invalid pattern and a format failure are handled the same way. If the pattern is unusable for any of these reasons, the helper falls back to DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH). That fallback comes from the standard library and keeps the English locale the handler already uses. It does not require me to invent a house pattern that might clash with whatever the preference screen offers. Only if the fallback also throws does the helper return "", which matches today's last resort.

I considered simply widening the existing try to include the constructor and removing the null check. That would stop the crash, but an invalid or missing pattern would still leave a blank field. The task is about showing a date, not just about avoiding a crash. I also considered validating the pattern where the preference is saved. That belongs to the settings code, and a value that is already stored would still reach this handler. So the handler has to defend itself in any case.

Moving the formatting into its own method also keeps invoke focused on the result. It hides progress, sets both calendars, reads the preference, and hands the text to setValueText. I keep the Intrinsics.checkNotNullExpressionValue call on the formatted string inside the helper's first try. I also keep e.printStackTrace() in both catches, matching the file's existing error handling, so a bad pattern is still logged. The comment about the preference key and Locale.ENGLISH stays and gains a note about the fallback. The comment about a formatting exception showing an empty string disappears, because that is no longer true. The header comment says the date is shown with the user's pattern, so it needs a clause about the fallback as well. I need one new import, java.text.DateFormat. SimpleDateFormat, Date and Locale are still used.

Nothing visible to callers changes in signature. The activity still constructs the handler with itself, and invoke still returns Unit.INSTANCE. The JSON handling, the two calendars and the failure branch calling ErrorDialogs.showError stay exactly as they are. Those lines are outside the region I touch.

Here is an example with a stored pattern of "dd/MM/yyyy" and a maintenance date of 5 March 2024. Today the field shows "05/03/2024", and after the change it still does, because the first try succeeds. With a stored pattern of "dd/MM/yyyy q", the present code throws IllegalArgumentException from the constructor before the try and never sets the field. The new code catches it and shows "Mar 5, 2024" using the medium English style. When the preference returns null, the present code throws from checkNotNullParameter, and the new code goes straight to the fallback with the same "Mar 5, 2024".

There are some edge cases to keep in mind. A pattern of only spaces is treated as blank and goes to the fallback, where today it would format to spaces. A pattern that is valid but consists only of quoted literal text still formats successfully, and I leave that alone. It is the user's choice and not an error. The time zone is whatever the formatters use by default, which is the same for both paths, so the fallback does not shift the day relative to the user's pattern.

A test for the helper should pin down four cases. A valid pattern returns exactly what SimpleDateFormat with Locale.ENGLISH gives. Null, empty and whitespace-only patterns all return the medium English date. A pattern with an illegal letter returns the medium English date instead of throwing. Finally, the result is never null. An instrumented check of the handler should confirm that a Success result with a bad pattern sets a non-empty value on tvRecoveryDate.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recovery date after a load, and ignores a null result. On success it copies
  * maintenance_date_millis from the JSON into both maintenanceDateCopy and recoveryCalendar, then
- * shows recoveryCalendar in tvRecoveryDate with the user's date pattern. On failure it shows an
- * error dialog. Unlike the detail handler, it reads the key without a has() check, accepts any
+ * shows recoveryCalendar in tvRecoveryDate with the user's date pattern, falling back to the
+ * medium English date style when that pattern is missing, blank or unusable. On failure it shows
+ * an error dialog. Unlike the detail handler, it reads the key without a has() check, accepts any
  * value including 0, and leaves layout and screenMode untouched.
  */
 package maintenance.callbacks;
@@ -22,6 +23,7 @@
 
 import errors.ErrorDialogs;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,28 +59,38 @@
                 DependencyProvider dependencyProvider = AppDependencyProvider.instance;
                 Intrinsics.checkNotNull(dependencyProvider);
                 // The pattern comes from the preference key userDateFormate and is formatted with
-                // Locale.ENGLISH.
+                // Locale.ENGLISH; an unusable pattern falls back to the medium English date style.
                 String string = dependencyProvider.getPreferences().getString("userDateFormate");
                 ReportDetailTextView reportDetailTextView = ((MaintenanceDetailBinding) maintenanceDetailActivity.getBinding()).tvRecoveryDate;
                 Date time = maintenanceDetailActivity.recoveryCalendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "calendarRecovery.time");
-                Intrinsics.checkNotNullParameter(string, "dateFormat");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string, Locale.ENGLISH);
-                String formattedDate = "";
-                // A formatting exception is caught and logged, and the field then shows an empty
-                // string.
-                try {
-                    String format = simpleDateFormat.format(time);
-                    Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
-                    formattedDate = format;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                reportDetailTextView.setValueText(formattedDate);
+                reportDetailTextView.setValueText(formatRecoveryDate(time, string));
             } else if (result instanceof Result.Failure) {
                 ErrorDialogs.showError((Result.Failure) result, maintenanceDetailActivity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the recovery date with the user's pattern. A null or blank pattern, a pattern that
+    // SimpleDateFormat rejects, or a failure while formatting falls back to the medium English
+    // date style, so the field is only left empty if even that fallback fails.
+    private static String formatRecoveryDate(Date time, String pattern) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                String format = simpleDateFormat.format(time);
+                Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
+                return format;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
